Our test steps promise that laying out a list binds every one of its rows, but the page they use has a fixed height. When a list is longer than that page, the later rows are silently missing, and looking one up fails as though the app never showed it. We want listing and finding rows to reach the whole of a vertically scrolling list, within a sensible bound so endless lists still finish. When a lookup fails while lists are still incomplete, the failure should say so. Laying out a whole screen should stay on one page.

The comment on rows says the list is laid out on a tall page "so that every row is bound", and the code cannot keep that promise. It measures and lays the list out at exactly 480 by 6000 and returns whatever children exist afterwards. A RecyclerView only creates children for the space it has, so 6000 pixels is a silent ceiling. Nothing compares the number of children with the number of items in the adapter.

A list of 200 rows, each 60 pixels high with no padding or decoration, shows it. Today rows returns 100 views, because 100 times 60 fills the 6000 pixels. If the wanted text is in the 150th row, row throws "no row shows" with that text, which reads as a fault in the app although the row is simply below the edge. Callers pick the row they want out of the result of rows and click it, so for them a missing row looks the same as a wrong screen.

The cure I choose is a page that grows. The list starts at 6000, and while it scrolls vertically and has fewer children than its adapter has items, I double the height and lay it out again. For the 200 rows, the first pass gives 100 children, the second at 12000 gives 200, and the loop ends. Scrolling through the list and collecting views is the obvious alternative, but a RecyclerView reuses its row views, so views gathered early would show other rows by the end. Setting one much larger constant would bind more on every call and still only move the ceiling.

The growth needs an end. A vertical list whose rows fill their parent never fits, since each row grows with the page, and an adapter may report a huge item count. I stop at 96000, which is four doublings from 6000. A list of 2000 rows at 60 pixels would then bind 1600 and remain incomplete. That is acceptable as long as it is not silent, so when row finds nothing it counts the lists that are still cut short and adds that to the message. When none is cut short, the message stays "no row shows" and the text, exactly as today.

Direction matters too. A sideways list also has fewer children than items when it overflows, but a taller page gives it nothing. Widening it would be worse for a pager, whose pages would widen along with it. I therefore ask the layout manager whether it scrolls vertically and leave every other list at 480 wide with one layout pass. The same check covers a list with no layout manager or no adapter, which counts as complete.

The trap is repetition. row lays the lists out once and then goes over them again, outer lists before the ones inside them. If every call began again at 6000, a grown outer list would shrink and grow once more, and its rows could be recycled while the inner lists had already been collected from them. So rows begins at the larger of 6000 and the list's present height. A list that has grown keeps its height, and the rows it handed out stay attached. The visible side effect is that a list already taller than 6000 is no longer squeezed down to it.

laidOut uses the same two numbers for a whole view, so both functions can share one private helper that takes the height. I keep laidOut at a single page: a screen may hold lists of fixed height that no amount of page would complete, and its callers probably rely on the present proportions. Its comment says that lists bind their rows, which is true only of the rows that fit, so I correct that wording.

A test should pin down a vertical list that overflows the first page: rows returns as many views as the adapter has items, row finds the last one, and a second call to rows returns the same view instances. A second case should use rows that fill the page, to show that the call ends and that a failed lookup mentions the unfinished list. A short list and a sideways list should give what they give now.

@@ -14,6 +14,13 @@
 
 /** The user's way to the home jobs: signed in, home opened and synced, then its drawer, lists and rows. */
 object HomeSteps {
+
+    /** The page that views are laid out on, in pixels: tall enough for most lists. */
+    private const val PAGE_WIDTH = 480
+    private const val PAGE_HEIGHT = 6000
+
+    /** The tallest that the page grows for a long list; the end for lists that never fit, such as one whose rows fill the page. */
+    private const val TALLEST_PAGE = 96_000
 
     /** Signs in (the server's data first changed by [data]) and opens home (where the intro leaves the user) once its first metadata sync has finished. */
     fun home(user: String = "asha", data: (com.google.gson.JsonObject) -> Unit = {}): DashBoardActivity {
@@ -34,27 +41,48 @@
         return if (shadowOf(dash).peekNextStartedActivity() != null) AppSession.next(dash) else null
     }
 
-    /** The view laid out on a tall page, as a screen shows it (pagers fill their pages, lists bind their rows). */
+    /** The view laid out on a tall page, as a screen shows it (pagers fill their pages, lists bind the rows that fit). */
     fun laidOut(view: View): View {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 480, 6000)
+        layOut(view, PAGE_HEIGHT)
         return view
+    }
+
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, PAGE_WIDTH, height)
     }
 
     fun recyclers(root: View): List<RecyclerView> = views(root).filterIsInstance<RecyclerView>()
 
-    /** The list laid out on a tall page, so that every row is bound. */
+    /** Whether the list scrolls down to rows that its page has no room for (a taller page gives a sideways list nothing, so that one is not). */
+    private fun cutShort(list: RecyclerView): Boolean =
+        list.layoutManager?.canScrollVertically() == true && list.childCount < (list.adapter?.itemCount ?: 0)
+
+    /**
+     * The rows of the list, laid out on a page that grows until every row is bound or the page is at its tallest.
+     * A list that is already taller keeps its height, so that the rows it gave before stay in place.
+     */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 6000)
+        var height = maxOf(PAGE_HEIGHT, list.height)
+        layOut(list, height)
+        while (cutShort(list) && height < TALLEST_PAGE) {
+            height = minOf(height * 2, TALLEST_PAGE)
+            layOut(list, height)
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** The innermost row of the screen's lists (each laid out, outer ones first) that shows the text. */
     fun row(root: View, text: String): View {
         recyclers(root).forEach { rows(it) }
-        return recyclers(root).flatMap { rows(it) }.filter { text in texts(it) }.minByOrNull { views(it).size }
-            ?: throw AssertionError("no row shows $text")
+        val lists = recyclers(root)
+        val found = lists.flatMap { rows(it) }.filter { text in texts(it) }.minByOrNull { views(it).size }
+        if (found != null) return found
+        val cut = lists.count { cutShort(it) }
+        throw AssertionError(
+            if (cut == 0) "no row shows $text"
+            else "no row shows $text, but $cut of ${lists.size} lists have more rows than the tallest page holds"
+        )
     }
 
     fun views(root: View): List<View> =
